GATE can only be started with a single clustering file. If several .clu files are passed on the command line, or dropped onto the launcher together, all arguments are glued into one string, so GATE tries to open one file whose name is every path joined by spaces. That file does not exist. Starting GATE with several .clu files should open one viewer window per file. A single path, even one split into several arguments because it contains spaces, must open exactly as it does today. Closing the last of these windows should still shut the program down.

Today `main` walks over every argument and appends each one to `para` with a leading space. An argument containing "gate.exe" replaces everything collected so far with the text after "gate.exe ". After trimming, `para` is treated as one file name when it is longer than five characters and ends in ".clu", and that string goes to `new Gate(para)`. In `initialize`, a non-empty `fileString` becomes `new VideoFrame(new File(fileString))`, the frame gets the gate, it is shown, and `frameCount` goes up by one.

The joining has a purpose: a Windows path with spaces, such as C:\my data\a.clu, can arrive as the two arguments "C:\my" and "data\a.clu", and gluing them back rebuilds the path. The same gluing breaks as soon as there is more than one file. With the arguments "C:\data\a.clu" and "C:\data\b.clu", `para` becomes "C:\data\a.clu C:\data\b.clu". That is longer than five characters and ends in ".clu", so `new Gate("C:\data\a.clu C:\data\b.clu")` is built and `VideoFrame` gets a `File` that does not exist. No window shows either clustering.

I cannot just switch to treating each argument as its own file. That would break paths with spaces, which the joining exists to support, and the "gate.exe" launcher form hands the whole command line over as one string anyway. The file list has to be recovered from the joined text. The natural boundary is a ".clu" followed by a space: every real file name ends there. A directory name can also contain ".clu " in the middle, for example C:\my.clu files\a.clu, so a blind split would cut that path in two. So I only split at such a marker when the text before it, trimmed, names an existing file according to `File.isFile()`. Otherwise the scan goes on, and that text stays part of the next name. When several files are given the check costs one file-system call per marker, which is negligible at startup.

To keep today's behaviour for everything that is not a multi-file start, the new splitting helper first applies exactly the old test to the whole trimmed parameter: longer than five characters and ending in ".clu". If that fails it returns an empty list and `main` builds `new Gate()` as before, so the cluster generator appears. If it passes and the text holds no ".clu " marker that ends at an existing file, the helper returns one element: the whole trimmed parameter. `new Gate(list)` then sets `fileString` to exactly the string `new Gate(para)` would have received. The single-file path, including paths with spaces and the "gate.exe" form, therefore behaves identically. The "Starting GATE" line still prints the full parameter.

For the example above, assuming C:\data\a.clu exists, the helper finds the marker right after "a.clu". It takes "C:\data\a.clu" as the first file, continues after the space, and adds the rest, "C:\data\b.clu", as the second. `initialize` then opens two frames and `frameCount` ends at 2. Closing one window leaves 1 and the program keeps running. Closing the second drops it to 0, and `closeFrame` exits as it always did. Each opened frame has to be counted for that to work, so the per-file opening keeps the `frameCount++` right after `setVisible(true)`.

Pieces that are just ".clu" with nothing in front of them carry no name and are dropped. For a start with several files, the per-piece rule therefore only asks for something in front of the suffix. The overall "longer than five" gate still applies to the whole parameter, so a lone "x.clu" is still not opened, as today. If the same path is named twice, it is opened only once. Two viewers on the same clustering would only confuse the user, and each would count against `frameCount` anyway. Runs of several spaces between names are harmless because every piece is trimmed.

Storage is the next question. `Gate` is `Serializable` with a fixed `serialVersionUID`, and `saveSession` writes the whole object to session.ses. I do not want to change what that stream contains. So `fileString` keeps the first file, and the remaining files go into a `transient` list. The saved session then keeps the same non-transient fields it has always had. A transient field is null after deserialization, so the list is only read through a small private accessor that creates it on demand instead of assuming the field initializer ran.

Construction gets a second constructor that takes a list of file names. It skips null and empty entries, takes the first real one as `fileString`, and puts the others into the additional list, so `fileString` can never be empty while extra files are waiting. `new Gate()` and `new Gate(String)` stay untouched. The test that passes a single example path to `new Gate(...)` and the one calling `Gate.main` with one path both keep working unchanged. The start helper for a parameter is package-visible and static so a test in the `main` package can call it directly without bringing up Swing.

In `initialize`, the cluster generator branch for an empty `fileString` stays as it is. The other branch now hands `fileString` to a private method that does what the inline code did: build the `VideoFrame` from a `File`, set the gate, show it, count it. It then does the same for each additional file in order, printing each name the way the first one is printed. Keeping the opening in one method means the gate wiring and the frame counting cannot drift apart between the first file and the others.

I also add a public read-only view of the files a `Gate` will open: the first file followed by the additional ones, or an empty list when the cluster generator is used. It returns an unmodifiable copy, so callers cannot change what `initialize` is about to open. Tests can check how a command line was interpreted without opening any window.

The constant ".clu" appears in several places in the new logic, so I give it one private name in the class rather than scattering the literal. The old inline condition in `main` disappears into the helper, and its comment stays in `main` and is reworded, since it now describes a list of files rather than one. `loadGate`, `closeFrame`, `openFrame`, `setCC` and `saveSession` need no change. The program still shuts down when the last frame closes.

Tests should check that the helper returns an empty list for "" and for "x.clu", and for a parameter that does not end in ".clu", such as "a.clu extra". A single path containing spaces should come back as one unchanged element. Two paths where the first exists should come back as two elements in order. When the first path is missing the parameter should stay one element, which is the guard for directory names containing ".clu ". A repeated path should collapse to one entry. On the object side, `new Gate(list)` followed by the public file view should return the same names in the same order, and `new Gate()` should return an empty view.

One residual edge case remains. If the first of several files is missing, the joined text is passed on as one name, just as it is today. The user sees the same failure as now rather than a partial start, so nothing gets worse.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -24,6 +27,11 @@
 	private int frameCount = 0;
 	private String fileString = "";
 	/**
+	 * further clustering files opened next to the first one, not part of a saved session
+	 */
+	private transient List<String> additionalFiles = new ArrayList<String>();
+	private static final String CLU_SUFFIX = ".clu";
+	/**
 	 * Create GATE object
 	 */
 	public Gate() {}
@@ -33,6 +41,25 @@
 	 */
 	public Gate(String _file) {
 		fileString = _file;
+	}
+	/**
+	 * Create GATE object opening several clustering files, one frame per file
+	 * @param _files files containing pre-generated clustering data, in opening order
+	 */
+	public Gate(List<String> _files) {
+		if (_files == null) {
+			return;
+		}
+		for (String file : _files) {
+			if (file == null || file.equals("")) {
+				continue;
+			}
+			if (fileString.equals("")) {
+				fileString = file;
+			} else {
+				getAdditionalFiles().add(file);
+			}
+		}
 	}
 	/**
 	 * Main method starting GATE software
@@ -69,15 +96,52 @@
 		para = para.trim();
 		System.out.println("Starting GATE " + para);
 		Gate g;
-		// A parameter longer than five characters that ends in ".clu" is opened directly as a
-		// clustering file.
-		if (para.length() > 5 && para.endsWith(".clu")) {
-			g = new Gate(para);
+		// A parameter longer than five characters that ends in ".clu" is opened directly, as one
+		// or more clustering files.
+		List<String> cluFiles = splitCluFiles(para);
+		if (cluFiles.isEmpty()) {
+			g = new Gate();
 		} else {
-			g = new Gate();
+			g = new Gate(cluFiles);
 		}
 		RegistrationLogic regLog = new RegistrationLogic(g);
 		regLog.checkRegistration();
+	}
+	/**
+	 * Split the start parameter into clustering file names. Paths may contain spaces, so a
+	 * new name only starts after ".clu " when the text before it names an existing file.
+	 * @param _para joined command line parameters
+	 * @return clustering files in order, empty if the parameter names no clustering file
+	 */
+	static List<String> splitCluFiles(String _para) {
+		List<String> files = new ArrayList<String>();
+		String rest = _para == null ? "" : _para.trim();
+		if (rest.length() <= 5 || !rest.endsWith(CLU_SUFFIX)) {
+			return files;
+		}
+		String marker = CLU_SUFFIX + " ";
+		int start = 0;
+		int idx = rest.indexOf(marker);
+		while (idx >= 0) {
+			String candidate = rest.substring(start, idx + CLU_SUFFIX.length()).trim();
+			if (new File(candidate).isFile()) {
+				addCluFile(files, candidate);
+				start = idx + marker.length();
+			}
+			idx = rest.indexOf(marker, idx + 1);
+		}
+		addCluFile(files, rest.substring(start).trim());
+		return files;
+	}
+	/**
+	 * Add a clustering file name once, ignoring names without anything before the suffix
+	 * @param _files collected file names
+	 * @param _file file name to add
+	 */
+	private static void addCluFile(List<String> _files, String _file) {
+		if (_file.length() > CLU_SUFFIX.length() && !_files.contains(_file)) {
+			_files.add(_file);
+		}
 	}
 	/**
 	 * Initialize program
@@ -91,10 +155,11 @@
 			clusterGenerator.setVisible(true);
 		} else {
 			System.out.println(fileString+ "");
-			VideoFrame vf = new VideoFrame(new File(fileString));
-			vf.setGate(this);
-			vf.setVisible(true);
-			frameCount++;
+			openClusteringFile(fileString);
+			for (String file : getAdditionalFiles()) {
+				System.out.println(file + "");
+				openClusteringFile(file);
+			}
 		}
 	}
 	/**
@@ -103,6 +168,18 @@
 	 */
 	public void setCC(CreateClu _cc) {
 		clusterGenerator = _cc;
+	}
+	/**
+	 * Get the clustering files this GATE object opens on start up
+	 * @return clustering files in opening order, empty when the cluster generator is shown
+	 */
+	public List<String> getClusteringFiles() {
+		List<String> files = new ArrayList<String>();
+		if (!fileString.equals("")) {
+			files.add(fileString);
+			files.addAll(getAdditionalFiles());
+		}
+		return Collections.unmodifiableList(files);
 	}
 	/**
 	 * Load GATE
@@ -159,4 +236,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Open one clustering file in its own frame and count the frame for shut down
+	 * @param _file clustering file
+	 */
+	private void openClusteringFile(String _file) {
+		VideoFrame vf = new VideoFrame(new File(_file));
+		vf.setGate(this);
+		vf.setVisible(true);
+		frameCount++;
+	}
+	/**
+	 * Get further clustering files, recreating the list after deserialization
+	 * @return further clustering files
+	 */
+	private List<String> getAdditionalFiles() {
+		if (additionalFiles == null) {
+			additionalFiles = new ArrayList<String>();
+		}
+		return additionalFiles;
+	}
 }
